The win/expense banner for special plays shows only a title and a final amount such as "수입 2100". Players can't see how that amount came about. Is it a 7-, 14- or 21-point play, and at what stake per point? When the stake changes between games, the same title shows different money with no explanation.

Please add a smaller line under the money that spells out the points and the per-point stake behind the amount. It should not appear when the play is worth nothing. The existing title, money text and colours and the auto-close timing should stay as they are.

Today the constructor turns nRank into a title and a score in lScore: 7 by default, 14 for rank 2, 21 for rank 6, and 0 for ranks of 8 and more. It then writes a single money line, multiplying G.m_i점당판돈 by lScore and passing the result through G.fn_머니스트링. That line is prefixed "수입" for user 1 and "지출" in red for everyone else. The multiplication happens inside the format call, so the two factors never reach the screen. The banner states an outcome without its reason.

That gap is what I want to close. The play already has a fixed point value that players learn by rank, and the stake per point is a table setting. Showing both next to the amount makes the banner self-explanatory. It also makes a change of stake obvious.

I considered folding the breakdown into the existing money line, for example "수입 2100 (21점)". That would change a text that is already established and crowd a 24-point line on a 480-wide label. It would also tie the breakdown to the red expense colouring. A separate, smaller, neutral label leaves m_label수입 exactly as it is today. It only adds information underneath. The content node is 142 high, with the title at y 24 and the money at y 86. There is room for a third line if the money moves up a little. I put the money at 74 and the new line at 112 with an 18-point font, which keeps everything inside the node.

The new label is a field next to the other two and is built with MakeLabel in the same way. I give it a light grey ccc3(200,200,200). It is not meant to compete with the green or red amount above it. It is added to m_node팝업 like the other labels. That node stays hidden until onEnter runs the 0.3 s delay followed by CCShow, so the new line appears together with the rest of the text and needs no extra action. The slide-in and the 1.5 s call to onClose stay as they are.

The text itself comes from a small helper that takes lScore and formats "%d점 × %s". The second part is G.fn_머니스트링(G.m_i점당판돈), so the stake is written the same way the total is. fn_머니스트링 already takes the long product today. Passing the stake alone is at worst a widening, so the call stays valid. The helper uses only lScore and G, so it does not care which user the popup is for. Income and expense have the same breakdown, which matches the existing note that the amount is the same for both users and only the prefix and colour differ.

The edge case is a score of 0. Ranks of 8 and more set lScore to 0 and leave the title empty. The money line then reads "수입 0" or "지출 0". A breakdown of "0점 × stake" would only draw attention to an empty banner. So when lScore is 0 I hide the new label with setVisible(false). Because that flag sits on the label itself, the later CCShow on the parent node does not bring it back. Ranks of 0 or less keep lScore at 7 and do get the line, consistent with the money they show.

Two examples. Take m_i점당판돈 at 100, as in the existing comment, with rank 6 for user 1. Today the banner reads "3연뻑!" over "수입 2100" in green. With the change it reads the same title and the same green "수입 2100", and below that "21점 × " followed by the stake as fn_머니스트링 formats 100. With rank 9 for user 2, today there is an empty title and a red "지출 0". With the change the display is identical, because the breakdown stays hidden.

Nothing a caller passes changes. The constructor keeps its signature, and the caller in GameMain still builds the popup with the user, the rank and a listener that calls fn_점수(). The listener is still reached only through the scheduled onClose. No saved data or server message is touched, since this is display only.

Two comments need mending. The field comment says the content node holds two labels; it will hold three. The file header describes the money line but not the new breakdown. I add a sentence there saying that a smaller line gives the score and stake and stays hidden at a score of 0.

A test for this popup should pin a few things down. Rank 2 gives a breakdown beginning "14점 × " and rank 6 one beginning "21점 × ". A rank of 8 or more leaves the breakdown invisible while the money line still shows its zero amount. The money string and colour for users 1 and 2 must be exactly what they are today.

@@ -2,7 +2,9 @@
  * Builds a banner that reports a special play by rank, together with the money won or paid for it,
  * and then closes itself. The constructor picks the title and a score multiplier from nRank. It
  * multiplies the score by the per-point stake to format the money line, and colours that line red
- * for any user but 1. It then assembles the same two-half frame with a hidden content node that
+ * for any user but 1. A smaller third line below it spells out the score and the per-point stake
+ * that the amount comes from, and stays hidden when the score is 0. It then assembles the same
+ * two-half frame with a hidden content node that
  * the card popup uses. onEnter slides the halves together, reveals the text after 0.3 s and
  * schedules onClose after 1.5 s, so the listener is reached without any touch or key.
  */
@@ -38,7 +40,7 @@
 	
 	/**
 	 * Same two-half frame layout as the card popup, with its own images and a shorter content node
-	 * holding two labels.
+	 * holding three labels.
 	 */
 	CCSprite m_sprite박스1 = MakeSprite("popup/box2_1.png");
 	CCSprite m_sprite박스2 = MakeSprite("popup/box2_2.png");
@@ -49,6 +51,11 @@
 	 * than 1, including values other than 0.
 	 */
 	CCLabel  m_label수입   = MakeLabel("", 480, 28, CENTER, 24, ccc3(198,255,0));
+	/**
+	 * Points and per-point stake behind the money line. It keeps one neutral colour for both users,
+	 * because the amount is the same for both and only the money line marks the direction.
+	 */
+	CCLabel  m_label내역   = MakeLabel("", 480, 22, CENTER, 18, ccc3(200,200,200));
 
 	//-------------------------------------------------------------------------
 	// 팝업 생성
@@ -91,6 +98,12 @@
 			m_label수입.setColor(ccc3(240,80,80));
 		}
 
+		// The breakdown shows how the amount above was reached. A score of 0, which ranks of 8 and
+		// more give, has nothing to explain, so the line stays hidden then. The flag sits on the
+		// label itself, so revealing the content node later does not bring it back.
+		m_label내역.setString(fn_내역스트링(lScore));
+		if(lScore == 0) m_label내역.setVisible(false);
+
 		// Box 2 goes in first so box 1, which carries the text, draws on top of it.
 		AddChild(this, m_sprite박스2, 480.0f, 268);
 		AddChild(this, m_sprite박스1, -480.0f, 268);
@@ -99,7 +112,8 @@
 		AddChild(m_sprite박스1, m_node팝업).setVisible(false);
 
 		AddChild(m_node팝업, m_label타이틀,  0.0f, 24);
-		AddChild(m_node팝업, m_label수입,    0.0f, 86);
+		AddChild(m_node팝업, m_label수입,    0.0f, 74);
+		AddChild(m_node팝업, m_label내역,    0.0f, 112);
 	}
 	
 	//-------------------------------------------------------------------------
@@ -134,5 +148,15 @@
 	@Override public void onKeyBack()
 	{
 	}
+
+	//-------------------------------------------------------------------------
+	// 점수 내역 문자열
+	//-------------------------------------------------------------------------
+	String fn_내역스트링(long lScore)
+	{
+		// The stake goes through the same formatter as the total, so both lines write money alike.
+		// Example: rank 6 reads "21점 × " followed by the formatted stake.
+		return String.format("%d점 × %s", lScore, G.fn_머니스트링(G.m_i점당판돈));
+	}
 	
 }
